The bullet helpers take fire power at face value, but the game only fires shots between 0.1 and 3 power. A requested power below or above that range makes bullet speed, damage and cooling time disagree with the shot that actually leaves the gun. Wave timing and damage bookkeeping then rest on a bullet that cannot exist. These figures should follow the game's limits.

Right now `damage`, `bulletSpeed` and `coolingTicks` put the power they receive straight into the formulas. Nothing checks it against the game's limits, and the game itself clamps any requested fire power to 0.1 at the bottom and 3 at the top. The gun code computes its power as the smaller of the wanted value and `robot.status.energy - 0.01001`, and then feeds that number to `bulletSpeed`, while `coolingTicks` receives `firePower`. So a low-energy or over-eager power request can reach these helpers as a value no real bullet ever has.

Two examples show how far off the results get. For a request of 0.05, `bulletSpeed` gives 19.85 and `damage` gives 0.2 today, but the bullet the game fires is a 0.1 shot, which moves at 19.7 and does 0.4. For a request of 4, `bulletSpeed` gives 8 and `damage` gives 22, but the shot goes out at power 3, which moves at 11 and does 16. Wave radii and hit timing built on the wrong speed drift by as much as three pixels every tick. A negative power would be even worse, because it produces speeds above 20.

The fix belongs here and not at each call site. Every caller that turns a power into bullet numbers goes through these three helpers, so clamping inside them keeps all callers in line with the game. The alternative is to clamp in the gun code before firing, but that would leave `damage` and any future caller exposed. I add a small public `clampPower` next to the other tiny helpers at the bottom of the class so that callers can also learn the power the game will really use. The bounds go in two named constants at the top, `MIN_POWER` and `MAX_POWER`, so the numbers are written once. Both names are new, so nothing that exists depends on them.

Edge cases: powers already in the legal range pass through unchanged, so every current call with a sane power returns exactly what it returns today. That includes `damage` on the power reported by a bullet event, which the game has already clamped. NaN still propagates, because `Math.max` and `Math.min` return NaN. That is acceptable, since a NaN power is a bug upstream and hiding it would be worse. One known gap remains: with less than 0.1 energy the game fires whatever energy is left, and a clamp that knows nothing about energy cannot model that. It rounds such shots up to 0.1, which is far closer than the current result.

A test should pin down the following. `bulletSpeed(0.05)` equals 19.7 and `bulletSpeed(4)` equals 11. `damage(4)` equals 16. `coolingTicks` of a power above 3 equals `coolingTicks(3)`. In-range values such as `bulletSpeed(2)` stay at 14. Comments need only a short note on the constants explaining that out-of-range power counts as the nearest bound.

@@ -4,16 +4,24 @@
  * Robocode's rules and angle helpers; angles in degrees, 0 = north, clockwise.
  */
 public final class MathUtil {
+	/**
+	 * Fire power the game allows; damage, bulletSpeed and coolingTicks treat power
+	 * outside this range as the nearest bound, as the game does when firing.
+	 */
+	public static final double MIN_POWER = 0.1;
+	public static final double MAX_POWER = 3;
+
 	public static final double damage(double power) {
+		power = clampPower(power);
 		return 4 * power + (power > 1 ? 2 * (power - 1) : 0);
 	}
 
 	public static final double bulletSpeed(double power) {
-		return 20 - 3 * power;
+		return 20 - 3 * clampPower(power);
 	}
 
 	public static final long coolingTicks(double power) {
-		return (long)Math.ceil((1 + power / 5) / 0.1);
+		return (long)Math.ceil((1 + clampPower(power) / 5) / 0.1);
 	}
 
 	/**
@@ -80,6 +88,13 @@
 		return normalize(heading + Math.max(-rate, Math.min(rate, relativeAngle(heading, wanted))));
 	}
 
+	/**
+	 * Power the game actually fires for a requested one, kept within [MIN_POWER, MAX_POWER].
+	 */
+	public static final double clampPower(double power) {
+		return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+	}
+
 	public static final double min(double a, double b) {
 		return Math.min(a, b);
 	}
